Most of the slot-loading behaviour is only checked against the serial loader. The max/mid/min split, the choice of ad on show (highest price first, then max before mid on a tie), the mid layer's polling limit and the drop-and-reload after a long pause are all tested with a SerialAdLoader alone. The layered loader gets one smoke test, plus a second pass in the registration test. Both loaders are meant to behave the same on these points, so the tests should run each of these checks against both. A failure should also say which loader broke.

The slot tests have two tiers. The top tests go through the public SDK calls. Below them, a group of tests drives a loader directly, building a SlotConfig with config() and starting it through loaded(). The helper loaded() always builds a SerialAdLoader around a fresh PidLoaderRegistry and loads slot "s" once. Because of that, everything it feeds is serial-only: layersSplitIntoMaxMidAndMin, showPicksTheHighestPriceAndMaxThenMidOnTies, midPollsFiveTimesUntilAShowResetsTheCount and aPauseLongerThanTheTimeoutDropsTheAdsAndReloads.

The LayeredAdLoader is exercised in only two places. layeredLoaderLoadsAndShowsThroughThePidLoaders is a single scenario. repeatedLoadsRegisterOnceAndAReleasedLoaderStaysUnregistered already runs its body twice, picking the serial loader when i is 0 and the layered one when i is 1. That second test shows the intended pattern: the same expectations hold for both loaders. The other four tests just never adopted it. A regression in the layered loader's tie-breaking, polling count or pause handling would pass the whole suite today.

I want every loader-level behaviour test to run against both kinds. Copying each test into a layered twin would double the code and let the two copies drift apart. The repeated-loads test already loops, so I follow that shape. I add a small array of the two kinds in serial-then-layered order, which keeps the existing test's order. Each of the five tests then wraps its body in a loop over that array.

To make that easy, loaded() takes a boolean saying which kind to build and returns the FunAdLoader interface instead of SerialAdLoader. The construction itself moves into a separate static build() helper. I split it out because the repeated-loads test needs an unloaded loader: it calls load twice on purpose, and loaded() would already have loaded once. That test then uses build() instead of its inline ternary.

The layered branch calls new LayeredAdLoader(config, new AdLoadParams()), exactly as the existing layered test does. That loader probably builds its own fresh PidLoaderRegistry internally. The existing layered test reads counts through of() straight after construction, and the repeated-loads test expects [4, 4] from a clean start on its layered pass. So made should point at the new TestPidLoaders for either kind.

Returning the interface means the tests call show, load, subLoad and recycleListener through FunAdLoader. The repeated-loads test already calls load, subLoad and recycleListener on a FunAdLoader variable. show is the interface's display call that both concrete loaders already answer to with these arguments. No caller outside this class uses loaded(), since it is private, so changing its signature is safe.

A looped test has one weakness: when an assertion fails, the message does not say whether the serial or the layered pass broke. So each iteration computes a label, "serial" or "layered", from a tiny kind() helper. That label goes as the message argument to every assertEquals, assertTrue and assertFalse in the loop. JUnit's message overloads (String, long, long), (String, Object, Object) and (String, boolean) cover every check here. No expected value changes, and no check is dropped or loosened.

Each iteration must not see the previous one's state. TestPidLoader.made maps a pid to the most recently built loader. The second kind's build replaces every p00, p10 and so on, so of() reads the new objects and counts start at zero again. The old loaders from the first pass are not reset, but nothing reads them after that.

The handler is the part to check carefully. In the polling test, the first pass ends with a reload scheduled after the last failure, and that reload runs inside the final idle. After that nothing is pending from it. The p00 success with a one-minute timeout may schedule an expiry, but the second pass idles only 100 milliseconds at a time, eight times, so it never reaches a minute.

The pause test needs more care because lifecycle callbacks reach every loader still registered. In the present code, the first loader (timeout 1 minute) stays registered while the second (timeout 0) is paused and resumed. That is harmless because 5 milliseconds is under a minute. In a loop, though, the timeout-0 loader from the serial pass would still be listening during the layered pass's pause. It would reload the serial pass's old pid loaders. Those are no longer in made, so the counts would not change, but the test would rest on that accident. I release each loader with recycleListener once its part of the test is done, so each pass's resumes reach only that pass's loaders. The repeated-loads test already pins that recycleListener stops resume reloads for both kinds, so relying on it here is sound.

As a worked example, take showPicksTheHighestPriceAndMaxThenMidOnTies. Today the config has layers [50], [40], [10]; p00 succeeds at 5, p10 at 5 and p20 at 7. Three shows on the serial loader consume the pids in the order [p20, p00, p10]: the highest price first, then max over mid on the tie. Afterwards the same config, prices and three shows run against the layered loader. The order list is rebuilt inside the loop, so the layered pass must also yield [p20, p00, p10], and a mismatch reports "layered" as its message.

In layersSplitIntoMaxMidAndMin, a single-layer config gives p00 two loads on the serial loader today. That single layer serves as both max and min. With four layers the counts go [1, 0, 0, 1], and after p00 succeeds at 35 they become [1, 1, 0, 1]. That shows the mid layer starting only from the item priced above the max's result. The layered pass must now produce the same three results. The existing three-layer layered test reports [1, 0, 0, 1] before the first success, which supports that the same split applies there.

For the polling test, the layered pass must also stop mid polling after 6 loads of p10 and allow a 7th only after a show resets the count. For the pause test, with a 1-minute timeout p00 stays loaded with 1 load across a pause and resume. With a timeout of 0 and a 5-millisecond sleep, p00 is dropped and the counts become [2, 2]. The layered pass must match each of these.

The comment on the old loaded() explained the fresh PidLoaderRegistry. It would become partly false, since the layered branch passes AdLoadParams instead. I reword it onto build() so it says that either kind ends up with new TestPidLoaders that made then points at. The layered smoke test keeps its direct construction because it reads loader.midLayer, which only the concrete type offers. The top SDK-level tests are untouched.

@@ -141,10 +141,25 @@
         return config;
     }
 
-    private SerialAdLoader loaded(SlotConfig config) {
-        // A fresh PidLoaderRegistry means the loader builds new TestPidLoaders, and made is then
-        // updated to point at them.
-        SerialAdLoader loader = new SerialAdLoader(config, new PidLoaderRegistry(new AdLoadParams()));
+    /** The serial and then the layered loader, so the slot tests run against both. */
+    private static final boolean[] KINDS = {false, true};
+
+    /** Names the loader kind in assertion messages, so a failure says which loader broke. */
+    private static String kind(boolean layered) {
+        return layered ? "layered" : "serial";
+    }
+
+    /**
+     * A new, not yet loaded loader of the given kind. Either way the loader builds new
+     * TestPidLoaders, and made is then updated to point at them.
+     */
+    private static FunAdLoader build(boolean layered, SlotConfig config) {
+        return layered ? new LayeredAdLoader(config, new AdLoadParams())
+                : new SerialAdLoader(config, new PidLoaderRegistry(new AdLoadParams()));
+    }
+
+    private FunAdLoader loaded(boolean layered, SlotConfig config) {
+        FunAdLoader loader = build(layered, config);
         loader.load(activity, slot("s"), null);
         return loader;
     }
@@ -265,74 +280,88 @@
 
     @Test
     public void layersSplitIntoMaxMidAndMin() {
-        loaded(config(false, 1, new double[]{50}));
-        assertEquals(2, of("p00").loads);
-
-        loaded(config(false, 1, new double[]{50}, new double[]{40}, new double[]{30}, new double[]{10}));
-        assertEquals("[1, 0, 0, 1]", Arrays.toString(loads("p00", "p10", "p20", "p30")));
-        of("p00").succeed(35);
-        assertEquals("[1, 1, 0, 1]", Arrays.toString(loads("p00", "p10", "p20", "p30")));
+        for (boolean layered : KINDS) {
+            String kind = kind(layered);
+            loaded(layered, config(false, 1, new double[]{50}));
+            assertEquals(kind, 2, of("p00").loads);
+
+            loaded(layered, config(false, 1, new double[]{50}, new double[]{40}, new double[]{30}, new double[]{10}));
+            assertEquals(kind, "[1, 0, 0, 1]", Arrays.toString(loads("p00", "p10", "p20", "p30")));
+            of("p00").succeed(35);
+            assertEquals(kind, "[1, 1, 0, 1]", Arrays.toString(loads("p00", "p10", "p20", "p30")));
+        }
     }
 
     @Test
     public void showPicksTheHighestPriceAndMaxThenMidOnTies() {
-        SerialAdLoader loader = loaded(config(false, 1, new double[]{50}, new double[]{40}, new double[]{10}));
-        of("p00").succeed(5);
-        of("p10").succeed(5);
-        of("p20").succeed(7);
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            loader.show(activity, new FrameLayout(activity), "s", null);
-            for (String pid : new String[]{"p00", "p10", "p20"}) {
-                // A pid is recorded only the first time it turns up unloaded, so the list keeps
-                // the order in which each pid was consumed.
-                if (!of(pid).loaded && !order.contains(pid)) {
-                    order.add(pid);
+        for (boolean layered : KINDS) {
+            FunAdLoader loader = loaded(layered, config(false, 1, new double[]{50}, new double[]{40}, new double[]{10}));
+            of("p00").succeed(5);
+            of("p10").succeed(5);
+            of("p20").succeed(7);
+            List<String> order = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                loader.show(activity, new FrameLayout(activity), "s", null);
+                for (String pid : new String[]{"p00", "p10", "p20"}) {
+                    // A pid is recorded only the first time it turns up unloaded, so the list
+                    // keeps the order in which each pid was consumed.
+                    if (!of(pid).loaded && !order.contains(pid)) {
+                        order.add(pid);
+                    }
                 }
             }
-        }
-        assertEquals("[p20, p00, p10]", order.toString());
+            assertEquals(kind(layered), "[p20, p00, p10]", order.toString());
+        }
     }
 
     @Test
     public void midPollsFiveTimesUntilAShowResetsTheCount() {
-        SerialAdLoader loader = loaded(config(true, 1, new double[]{50}, new double[]{40}, new double[]{10}));
-        of("p00").succeed(10);
-        for (int i = 0; i < 7; i++) {
+        for (boolean layered : KINDS) {
+            String kind = kind(layered);
+            FunAdLoader loader = loaded(layered, config(true, 1, new double[]{50}, new double[]{40}, new double[]{10}));
+            of("p00").succeed(10);
+            for (int i = 0; i < 7; i++) {
+                of("p10").fail();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(kind, 6, of("p10").loads);
+            loader.show(activity, new FrameLayout(activity), "s", null);
             of("p10").fail();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(6, of("p10").loads);
-        loader.show(activity, new FrameLayout(activity), "s", null);
-        of("p10").fail();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(7, of("p10").loads);
+            assertEquals(kind, 7, of("p10").loads);
+        }
     }
 
     @Test
     public void aPauseLongerThanTheTimeoutDropsTheAdsAndReloads() throws InterruptedException {
-        loaded(config(false, 1, new double[]{50}, new double[]{10}));
-        of("p00").succeed(60);
-        controller.pause().resume();
-        assertTrue(of("p00").loaded);
-        assertEquals(1, of("p00").loads);
-
-        loaded(config(false, 0, new double[]{50}, new double[]{10}));
-        of("p00").succeed(60);
-        controller.pause();
-        // The sleep makes the paused time longer than zero, so a timeout of 0 is exceeded.
-        Thread.sleep(5);
-        controller.resume();
-        assertFalse(of("p00").loaded);
-        assertEquals("[2, 2]", Arrays.toString(loads("p00", "p10")));
+        for (boolean layered : KINDS) {
+            String kind = kind(layered);
+            FunAdLoader kept = loaded(layered, config(false, 1, new double[]{50}, new double[]{10}));
+            of("p00").succeed(60);
+            controller.pause().resume();
+            assertTrue(kind, of("p00").loaded);
+            assertEquals(kind, 1, of("p00").loads);
+            kept.recycleListener();
+
+            FunAdLoader dropped = loaded(layered, config(false, 0, new double[]{50}, new double[]{10}));
+            of("p00").succeed(60);
+            controller.pause();
+            // The sleep makes the paused time longer than zero, so a timeout of 0 is exceeded.
+            Thread.sleep(5);
+            controller.resume();
+            assertFalse(kind, of("p00").loaded);
+            assertEquals(kind, "[2, 2]", Arrays.toString(loads("p00", "p10")));
+            // Released so the resumes of the next kind reach only that kind's loaders.
+            dropped.recycleListener();
+        }
     }
 
     @Test
     public void repeatedLoadsRegisterOnceAndAReleasedLoaderStaysUnregistered() throws InterruptedException {
-        for (int i = 0; i < 2; i++) {
+        for (boolean layered : KINDS) {
+            String kind = kind(layered);
             SlotConfig config = config(false, 0, new double[]{50}, new double[]{10});
-            FunAdLoader loader = i == 0 ? new SerialAdLoader(config, new PidLoaderRegistry(new AdLoadParams()))
-                    : new LayeredAdLoader(config, new AdLoadParams());
+            FunAdLoader loader = build(layered, config);
             loader.load(activity, slot("s"), null);
             loader.load(activity, slot("s"), null);
             loader.subLoad();
@@ -340,7 +369,7 @@
             controller.pause();
             Thread.sleep(5);
             controller.resume();
-            assertEquals("[4, 4]", Arrays.toString(loads("p00", "p10")));
+            assertEquals(kind, "[4, 4]", Arrays.toString(loads("p00", "p10")));
 
             // After this call the loader is expected to ignore activity resumes, which the second
             // pause and resume check.
@@ -349,7 +378,7 @@
             controller.pause();
             Thread.sleep(5);
             controller.resume();
-            assertEquals("[5, 5]", Arrays.toString(loads("p00", "p10")));
+            assertEquals(kind, "[5, 5]", Arrays.toString(loads("p00", "p10")));
         }
     }
 
